Watch-history records that come without VobAndVod data are handled badly in the list. Their rows keep the channel name, event name and poster of whatever record the recycled row showed before, so the list shows wrong information. In edit mode they show a checkbox that a tap cannot toggle. "Select all" still marks them, which inflates the reported count. Asking for the selected ids then crashes on them. Such records should show as empty rows, stay out of selection, and be left out of the count, the selected records and the selected ids.

The adapter binds each row from a HistoryItem. Everything it displays comes from the item's VobAndVod: the channel name, the event name and the poster. When getVod() returns null, the else branch in getView only clears the click listener. The name view, desc view and poster are left as they were. Because rows are recycled through the holder, a row that last showed a real record keeps that record's channel and event text and its image, now sitting at the position of a record that has nothing to show.

Selection has the same gap. A tap can only toggle a row that has a VobAndVod, because the click listener is attached only in that branch. But the checkbox is made visible in edit mode for every row, so a record without data shows a checkbox that never responds. selectAll sets the flag on every record regardless. updateSelectedCount then counts those records, and getSelectedRecords returns them. getSelectedIds calls item.getVod().getId() on every selected item, so one selected record without a VobAndVod causes a NullPointerException.

Take three records: A with id 12, B without a VobAndVod, and C with id 34. Today selectAll marks all three and reports 3. getSelectedRecords returns A, B and C, and getSelectedIds throws at B. After the fix, selectAll marks A and C, leaves B unselected, and reports 2. getSelectedRecords returns A and C, and getSelectedIds returns "12;34". For display, take a recycled row that showed A and is rebound for B. Today it still shows A's channel name, event name and poster. After the fix, the name and desc texts are cleared, the desc view is gone, the poster is invisible and the checkbox is hidden.

I want one rule for "can this record take part in selection", applied everywhere the flags are read or set. A small private helper, isSelectable, returns whether the item has a VobAndVod. I use it in five places:
- the checked state in getView,
- selectAll, which sets each flag to isSelectable(item) instead of true,
- the count in updateSelectedCount,
- the filters in getSelectedRecords and getSelectedIds.

One alternative is a null check only inside getSelectedIds. That would stop the crash, but the count and getSelectedRecords would still disagree with the ids string. A caller deleting by ids while reporting the count would then show "3 selected" for two deletions. Another option is to drop such records in setRecords. That changes what getRecords and getCount return and changes row positions, and onItemClick reports positions, so I leave the record list intact.

Records can also arrive with the flag already true, for example when the same HistoryItem objects are passed back to setRecords. So filtering on the read side matters even though selectAll no longer sets the flag for them. clearSelection still sets every flag to false, which is harmless for these records. In getView the checkbox state becomes isSelectable(item) && item.isSelected(), so a stale true flag never shows as checked. The checkbox visibility condition becomes editMode && vod != null. To do that I read vod right after fetching the item instead of further down. The existing click-time handling of editMode is unchanged.

In the else branch I reset the name and desc texts to empty, hide the desc view, and make the poster invisible rather than gone. The vod branch already sets the poster and desc back to VISIBLE, so a row that returns to a real record is restored. INVISIBLE keeps the poster's space so the row height stays stable, and the surrounding layout probably still expects that view to take room. The click listener is still cleared as before.

Callers will notice these changes. selectAll can report a lower count. getSelectedRecords no longer includes records without a VobAndVod. getSelectedIds returns a string instead of throwing when such records are selected, and returns null when only such records are flagged. The ids format stays "12;34" with the trailing separator cut, so any server call built on it is unaffected. Records with a VobAndVod behave exactly as before.

The class comment says selectAll sets every flag, which is no longer true, so I reword it. The comment above the vod branch now also mentions that the texts and poster are reset.

A test should pin down these cases:
- selectAll over a list mixing records with and without a VobAndVod, checking the count passed to onSelectedCountChanged, the contents of getSelectedRecords and the getSelectedIds string;
- a record without a VobAndVod whose flag is already true, which must not be counted and must not cause a crash;
- binding a recycled row first to a full record and then to a record without a VobAndVod, which must leave the texts empty, the desc gone, the poster invisible and the checkbox hidden even in edit mode.

@@ -3,8 +3,9 @@
  * checkboxes for multi-selection. The selection flag lives on each HistoryItem itself. In edit
  * mode a tap flips that flag and reports the new selected total through
  * StatusListener.onSelectedCountChanged. Outside edit mode a tap reports the row index through
- * onItemClick. selectAll and clearSelection set every flag and report the new count.
- * getSelectedRecords and getSelectedIds read the flags back.
+ * onItemClick. selectAll selects every record that has a VobAndVod, clearSelection clears every
+ * flag, and both report the new count. Records without a VobAndVod show no texts, poster or
+ * checkbox and never count as selected in the count, getSelectedRecords or getSelectedIds.
  */
 package com.belnelia.ffk.vod.adapter;
 
@@ -114,20 +115,22 @@
 		}
 
 		final HistoryItem item = (HistoryItem) getItem(index);
+		VobAndVod vod = item.getVod();
 		// The check state is restored from the item on every bind, because a recycled row may
 		// still carry another record's check.
-		holder.checkBox.setChecked(item.isSelected());
-
-		if (editMode) {
+		holder.checkBox.setChecked(isSelectable(item) && item.isSelected());
+
+		// A record without a VobAndVod cannot be toggled by a tap, so it never shows a checkbox.
+		if (editMode && vod != null) {
 			holder.checkBox.setVisibility(View.VISIBLE);
 		} else {
 			holder.checkBox.setVisibility(View.GONE);
 		}
 
 		final HistoryItemHolder clickHolder = holder;
-		// Rows whose item has no VobAndVod get their click listener cleared. Without this, a
-		// recycled row would keep the listener of the record it showed before.
-		VobAndVod vod = item.getVod();
+		// Rows whose item has no VobAndVod get their click listener cleared and their texts and
+		// poster hidden. Without this, a recycled row would keep the listener, texts and poster
+		// of the record it showed before.
 		if (vod != null) {
 			holder.poster.setVisibility(View.VISIBLE);
 			holder.descView.setVisibility(View.VISIBLE);
@@ -163,6 +166,10 @@
 
 			});
 		} else {
+			holder.nameView.setText("");
+			holder.descView.setText("");
+			holder.descView.setVisibility(View.GONE);
+			holder.poster.setVisibility(View.INVISIBLE);
 			view.setOnClickListener(null);
 		}
 		return view;
@@ -177,7 +184,7 @@
 		int count = 0;
 		if (records != null) {
 			for (HistoryItem item : records) {
-				if(item.isSelected()) {
+				if(isSelectable(item) && item.isSelected()) {
 					count ++;
 				}
 			}
@@ -201,7 +208,7 @@
 	public void selectAll() {
 		if (!TextUtil.isEmpty(records)) {
 			for (HistoryItem item : records) {
-				item.setSelected(true);
+				item.setSelected(isSelectable(item));
 			}
 		}
 		notifyDataSetChanged();
@@ -211,7 +218,7 @@
 	public List<HistoryItem> getSelectedRecords() {
 		List<HistoryItem> items = new ArrayList<HistoryItem>();
 		for (HistoryItem item : records) {
-			if(item.isSelected()) {
+			if(isSelectable(item) && item.isSelected()) {
 				items.add(item);
 			}
 		}
@@ -221,7 +228,7 @@
 	public String getSelectedIds() {
 		StringBuffer buffer = new StringBuffer();
 		for (HistoryItem item : records) {
-			if(item.isSelected()) {
+			if(isSelectable(item) && item.isSelected()) {
 				buffer.append(item.getVod().getId() + ";");
 			}
 		}
@@ -229,4 +236,12 @@
 		// "12;34". With nothing selected the result is null.
 		return TextUtils.isEmpty(buffer) ? null : buffer.substring(0, buffer.length() - 1).trim();
 	}
+
+	/**
+	 * Only records with a VobAndVod can be shown, tapped and deleted by id, so only they take
+	 * part in selection.
+	 */
+	private boolean isSelectable(HistoryItem item) {
+		return item.getVod() != null;
+	}
 }
